Boxes can be read out of a larger float array at an offset, but only into a box that already exists, and there is no way to write one back at an offset. Code that keeps many boxes back to back in a single float array, six values each, has to write its own copy loops around the shared backing array. Let callers build a box from any position in such an array, copy a box's values into one, and convert whole sets of boxes in both directions. Misfitting offsets and lengths must be rejected. Existing calls must behave as before.

The class already half supports packed arrays. setValue with an offset takes six consecutive floats from anywhere in a longer array and refuses an offset at which six do not fit. That is the reading side, and it needs a box to exist first. Nothing mirrors it for writing, and nothing converts between a float array and an array of boxes as a whole, so the offset support stops short of the job it seems meant for.

The array constructor does not close the gap. It rejects null and then insists on a length of exactly six, so a slice of a longer array has to be copied out before it can be passed in. On the way out, getValue hands back the live backing array. That is cheap, but a caller filling a larger buffer must write the loop, and must remember that anything written into the result changes the box.

Take a twelve-element array holding 0, 0, 0, 1, 1, 1, 2, 2, 2, 5, 5, 5, which is two boxes. Passing it to the array constructor today throws IllegalArgumentException with the text "Expected size is 6.". The only route to the second box by offset is to create one some other way and then call setValue with offset 6. With a constructor that takes an offset, the same array and 6 give a box with 2, 2, 2, 5, 5, 5 directly, and offset 0 gives the first one.

I want four entry points: a constructor taking an array and an offset, a getValue overload taking a destination and an offset, and two static conversions, toPackedArray and fromPackedArray. The statics are thin loops over the first two, so the order of the six values is settled in one place per direction. The writer copies the backing values in index order, which is exactly how setValue reads them, so a round trip puts each value back in its own slot.

Relaxing the existing array constructor to accept any length of at least six is the obvious alternative, and I reject it. Its strict length check catches callers who pass the wrong array, and silently using the first six values of a longer one would hide that mistake. An explicit offset states the intent, so the strict form keeps its check and its message, and the new form carries the looser rule.

Changing getValue without arguments to return a copy is also out. Callers may rely on the returned array being the box's own storage, and such a change would break them without any compile error. An overload with a destination leaves that contract alone and also avoids an intermediate allocation when many boxes go into one buffer. The comment on the old method should point at the copying form, since that is where a reader first meets the sharing.

The offset rule has to be the same for reading and writing, so I move the test out of setValue into a small private helper, checkOffset, that both use. The condition keeps its order: a negative offset is tested first, then an offset greater than the length minus six. It still throws IllegalArgumentException without a message. A null array with a non-negative offset still ends in NullPointerException, and a null array with a negative offset still ends in IllegalArgumentException, because the length is never read in that case.

The boundaries follow from the subtraction. For twelve elements the last accepted offset is 6, and 7 throws. For five elements the limit is -1, so even offset 0 is refused. Offsets need not be multiples of six: position 3 in a twelve-element array is legal, as it is for setValue today. I keep it that way because a caller may store other floats between or ahead of the boxes. Only the whole-array conversion assumes a tight layout.

For that conversion a leftover tail is an error. An array of thirteen floats holds two boxes and one stray value, and dropping the stray would most likely hide a bug in whoever built the array. So fromPackedArray throws IllegalArgumentException saying that the size is expected to be a multiple of 6, before it builds anything. An empty array is a multiple of six and gives an empty array of boxes, and toPackedArray maps an empty array of boxes to an empty float array.

Null handling follows the nearest existing neighbour. The new constructor reports a null array the way the array constructor does, with "Expected a non-null argument.". The writer behaves like setValue, so a null destination with a usable offset is a NullPointerException. The static conversions also fail that way on a null argument, and toPackedArray does so on a null element. Writing zeros for a missing box would produce something that looks like a real box at the origin, which is worse than failing.

The writer uses System.arraycopy instead of a loop. The backing array is public, so someone can pass it as the destination, and a protected constructor elsewhere could have sized it beyond six. arraycopy behaves as if it went through a temporary, so an overlapping forward copy still comes out right where a plain loop would read values it has just overwritten. The offset check runs first, so a rejected call leaves the destination untouched.

SbXfBox3f extends this class, so it inherits the new instance method. Its array probably carries more than the six box values, and the copy takes only the first six, the same elements that setValue with an offset fills. Any transform it holds is therefore not part of the packed form, and the comment on the conversion should say that only six values per box are written. It still has to be checked that the subclass declares nothing with a clashing signature, though I expect it does not.

Two comments stop being accurate and need care. The array constructor says it is unlike all other public constructors in skipping native initialization, but the offset constructor skips it too, since setValue fills every slot. The class summary says only that copying from arrays happens in Java, and now copying to them does as well. I also give the count of six a private name for the new arithmetic and for the array constructor's length check, whose message text comes out the same.

Tests should pin the round trip: two distinct boxes packed into twelve floats, checked element by element, then unpacked and compared. They should write at offset 3 of a twelve-element buffer and confirm that the first three and last three elements keep their old contents. They should cover offsets -1, 6 and 7, a thirteen-element input and both empty cases. One more check matters: altering the packed array afterwards must not alter the boxes, because the sharing in getValue is just what this feature avoids.

@@ -5,7 +5,8 @@
  * passed through as null. Results come back either through fresh one-element output arrays that
  * are then repacked, or in newly built vector and box objects. The static initializer must
  * complete before any native call, so every constructor and method depends on it having run.
- * Copying from arrays, hashing and the array-constructor checks happen in Java.
+ * Copying to and from arrays, including arrays that hold several boxes back to back, hashing and
+ * the array-constructor checks happen in Java.
  */
 package com.calnedor.inventor;
 
@@ -19,6 +20,11 @@
      * copy.
      */
     public final float[] array;
+
+    /**
+     * Number of floats that one box takes up in an array of packed boxes.
+     */
+    private static final int VALUES_PER_BOX = 6;
 
     static {
         // Runs before the first native call made by this class, including checkSize on the next
@@ -273,13 +279,8 @@
     }
 
     public SbBox3f setValue(float[] that, int xyzXYZ_indx) {
-        // Accepts offsets 0 through that.length - 6 so six values fit; for a 12-element array
-        // offsets 0 to 6 pass and offset 7 throws. A null array fails with NullPointerException on
-        // that.length.
-        if (xyzXYZ_indx < 0 ||
-            xyzXYZ_indx > that.length - 6) {
-            throw new IllegalArgumentException();
-        }
+        // Throws before anything is overwritten when six values do not fit at the offset.
+        checkOffset(that, xyzXYZ_indx);
         for (int i = 0; i < 6; ++i) {
             array[i] = that[xyzXYZ_indx + i];
         }
@@ -296,21 +297,45 @@
         return this;
     }
 
-    public SbBox3f(float[] that) {
-        this(6);
-        // Unlike the other public constructors, no native initialization runs; after these checks
-        // the six values come straight from that.
+    /**
+     * Takes the six values that start at xyzXYZ_indx, so that a box can be built from an array
+     * holding more than one. The values are copied; that is not kept.
+     */
+    public SbBox3f(float[] that, int xyzXYZ_indx) {
+        this(VALUES_PER_BOX);
+        // No native initialization runs here, since setValue fills all six values or throws.
         if (that == null) {
             throw new IllegalArgumentException("Expected a non-null argument.");
         }
-        if (that.length != 6) {
-            throw new IllegalArgumentException("Expected size is " + 6 + ".");
+        setValue(that, xyzXYZ_indx);
+    }
+
+    public SbBox3f(float[] that) {
+        this(VALUES_PER_BOX);
+        // As in the constructor with an offset, and unlike the other public constructors, no
+        // native initialization runs; after these checks the six values come straight from that.
+        if (that == null) {
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        }
+        if (that.length != VALUES_PER_BOX) {
+            throw new IllegalArgumentException("Expected size is " + VALUES_PER_BOX + ".");
         }
         setValue(that);
     }
 
+    /**
+     * Copies the six values of this box into dest, starting at xyzXYZ_indx, in the order in which
+     * setValue(float[], int) reads them. All other elements of dest are left alone.
+     */
+    public void getValue(float[] dest, int xyzXYZ_indx) {
+        checkOffset(dest, xyzXYZ_indx);
+        // arraycopy stays correct even when dest is this box's own backing array.
+        System.arraycopy(array, 0, dest, xyzXYZ_indx, VALUES_PER_BOX);
+    }
+
     public float[] getValue() {
-        // Returns the live backing array, so writing into the result changes this box.
+        // Returns the live backing array, so writing into the result changes this box; the
+        // overload that takes a destination copies the values instead.
         return array;
     }
 
@@ -326,6 +351,48 @@
     }
 
     /**
+     * Returns a new array with the values of all boxes back to back, in the order given. Exactly
+     * six values are written per box; a null element fails with NullPointerException.
+     */
+    public static float[] toPackedArray(SbBox3f[] boxes) {
+        float[] packed = new float[boxes.length * VALUES_PER_BOX];
+        for (int i = 0; i < boxes.length; ++i) {
+            boxes[i].getValue(packed, i * VALUES_PER_BOX);
+        }
+        return packed;
+    }
+
+    /**
+     * Reverses toPackedArray: builds one box from every six consecutive values. The boxes do not
+     * share storage with packed.
+     */
+    public static SbBox3f[] fromPackedArray(float[] packed) {
+        // A leftover tail means the array is not a sequence of whole boxes, so it is rejected
+        // rather than dropped.
+        if (packed.length % VALUES_PER_BOX != 0) {
+            throw new IllegalArgumentException("Expected size is a multiple of "
+                + VALUES_PER_BOX + ".");
+        }
+        SbBox3f[] boxes = new SbBox3f[packed.length / VALUES_PER_BOX];
+        for (int i = 0; i < boxes.length; ++i) {
+            boxes[i] = new SbBox3f(packed, i * VALUES_PER_BOX);
+        }
+        return boxes;
+    }
+
+    /**
+     * Accepts offsets 0 through values.length - 6 so six values fit; for a 12-element array
+     * offsets 0 to 6 pass and offset 7 throws. A null array fails with NullPointerException on
+     * values.length, unless the offset is negative and is rejected first.
+     */
+    private static void checkOffset(float[] values, int xyzXYZ_indx) {
+        if (xyzXYZ_indx < 0 ||
+            xyzXYZ_indx > values.length - VALUES_PER_BOX) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Called once, from the static initializer.
      */
     private static native void checkSize();
